HiltProviderToKoin is a single flat interface that mixes repositories, URL providers, the cache, preferences and the database with everything else it exposes. Code that needs one repository therefore has to look up an interface that also hands it the database, and nothing in the types shows which area the code really depends on. Let callers ask Hilt for only the repositories, only the URL bindings or only the local storage bindings. Every existing lookup through HiltProviderToKoin must keep compiling and return the same bindings as today, and no binding should need declaring twice.

HiltProviderToKoin is an entry point installed in SingletonComponent, and all its members are declared directly in its own body. The order follows no subject. configurationRepository and channelsRepository sit next to customCache, preferences sits next to genericUrlProvider, and measurementUnitsRepository is followed by urlBuilder and appDatabase. A reader who wants to know which repositories are exposed has to pick them out from between unrelated lines.

The order is only the visible half of the problem. The other half is that the interface is the unit of lookup. Whoever asks Hilt for HiltProviderToKoin gets a type with every member on it, so a caller that wants verticalTextRepository also holds something that offers appDatabase and preferences. The type at the call site says nothing about the area in use, and a fake of that type has to cover members the caller never touches.

The callers already divide along these lines. RepositoryModule.kt looks up HiltProviderToKoin and reads verticalTextRepository, while ProviderModule.kt does the same and reads imageUrlProvider. Both pass the same class to EntryPoints.get, although one is about repositories and the other about a URL provider. The split I want therefore follows a boundary that the program has drawn for itself.

I add three entry points: RepositoryEntryPoint, UrlEntryPoint and StorageEntryPoint. HiltProviderToKoin then extends all three and keeps only the members that belong to none of them. Inheritance is what keeps the existing callers working, because a property declared in a superinterface is read through the subinterface with exactly the same expression. Dagger also collects inherited abstract methods when it implements a component, so the inherited getters are generated just like the ones declared in the body.

One alternative is to give HiltProviderToKoin a property per area, so that a caller would first read a repositories object and then the repository. That breaks every present read of verticalTextRepository or imageUrlProvider, which rules it out. Another is to leave HiltProviderToKoin as it is and write narrow interfaces beside it with the same members. That is safe for callers, but each binding is then listed twice, and the two lists can drift apart as soon as someone adds a repository to only one of them. With inheritance each member has one declaration.

Merely sorting the members under comments would be the smallest step, and it would help the reader of this file. It would do nothing for callers, though, since the type they look up would still contain everything. The benefit comes from having types that can be requested separately, so I accept the extra declarations.

Each narrow interface carries its own @EntryPoint and @InstallIn(SingletonComponent::class). Without them, a lookup of RepositoryEntryPoint would succeed only because the component happens to implement HiltProviderToKoin, which extends it. With the annotations, each interface is installed in its own right and stays valid even if HiltProviderToKoin stops extending it one day. The component then reaches the same interface by two routes, directly and through HiltProviderToKoin. That is legal, because both routes lead to the same method declaration, so there is no conflict to resolve.

Take the read EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).verticalTextRepository. Under the present lines it resolves to a getter declared in HiltProviderToKoin and returns the binding for VerticalTextRepository. Under the new lines the same expression resolves to the getter inherited from RepositoryEntryPoint, and the return type and the requested binding are unchanged. A caller may now also pass RepositoryEntryPoint::class.java and read verticalTextRepository from that. If it then tries to read appDatabase from the same object, the code does not compile, which is the narrowing I am after.

The imageUrlProvider read behaves the same way. Today it comes from the body of HiltProviderToKoin, and afterwards it comes from UrlEntryPoint, either through HiltProviderToKoin or directly. The comment at the top of the interface body says that a getter asks the component on every read, so an unscoped binding gives a new instance each time. Moving a declaration to a superinterface does not alter that, because scope belongs to the binding and not to the interface that exposes it. The Koin factory therefore sees the same instance behaviour as before.

For the grouping I go by what the declared types say. Everything named as a repository goes to RepositoryEntryPoint. GenericUrlProvider, UrlBuilder, ImageUrlProvider and MWebUrlProvider go to UrlEntryPoint, and CustomCache, Preferences and AppDatabase go to StorageEntryPoint. CustomInterceptorProvider stays in HiltProviderToKoin despite its name, because it provides interceptors and not URLs. None of the members I move has a qualifier, so no @Named annotation changes place and no lookup can silently turn into an unqualified one.

Some comments have to follow. The header speaks of getting an instance of this interface, which is too narrow once there are four, so it now names the three areas and says that HiltProviderToKoin extends them all. The comment above personalizationRepository tells maintainers that a new member only needs a binding. That remains right, but it should also say that a repository declared there shows up in HiltProviderToKoin as well, so that nobody adds it a second time. The comment on HiltProviderToKoin keeps its remark about the application-level component and gains a pointer to the narrower interfaces.

Two things still have to be checked in the build. The three new names must not already be taken in the com.renretix.servicecore.di package; they are probably free, but a clash would be a compile error and therefore easy to notice. Any handwritten fake that implements HiltProviderToKoin should also keep compiling, because the full set of abstract members it must override is the same. I leave the Koin modules on HiltProviderToKoin for now, since nothing forces them to move and each can switch to the narrower interface separately.

Most of the safety comes from compilation, because a member lost in the move would break its readers and a missing binding would fail Hilt's processing. A test on the Hilt test component is still worthwhile. It should look up each of the four interfaces from the application and read at least one member from every narrow one. For a binding known to be a singleton, it should also assert that the narrow interface and HiltProviderToKoin return the same instance. That pins down both promises: the narrow lookups work on their own, and the wide one still reaches the same graph.

@@ -1,7 +1,9 @@
 /*
  * Exposes objects from the Hilt singleton graph to code that cannot receive them by constructor or
- * field injection. Such code gets an instance of this interface from Hilt's entry-point accessor
- * for the application and reads the property, or calls the function, that it needs. Hilt generates
+ * field injection. Such code gets an instance of one of these interfaces from Hilt's entry-point
+ * accessor for the application and reads the property, or calls the function, that it needs.
+ * RepositoryEntryPoint, UrlEntryPoint and StorageEntryPoint each cover one area, and
+ * HiltProviderToKoin extends all three, so it offers every member in this file. Hilt generates
  * each getter, and the getter returns the binding it holds for that type and qualifier. Every
  * listed type needs a binding in SingletonComponent, or the build fails.
  */
@@ -50,12 +52,16 @@
 import retrofit2.Retrofit
 
 /**
+ * The whole set of exposed bindings: the members declared here and everything inherited from the
+ * narrower entry points. Code that needs only repositories, URLs or local storage can look up the
+ * matching narrower interface instead, and then its type shows what it depends on.
+ *
  * Because the entry point is installed in SingletonComponent, it must be looked up from the
- * application-level component.
+ * application-level component. The same holds for the narrower entry points.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface HiltProviderToKoin {
+interface HiltProviderToKoin : RepositoryEntryPoint, UrlEntryPoint, StorageEntryPoint {
     /**
      * Each property becomes a generated getter that asks the component on every read, so an
      * unscoped binding gives a new instance each time.
@@ -67,12 +73,7 @@
      */
     val apiManager: ApiManager
     val tokenApiClient: TokenApiClient
-    val configurationRepository: ConfigurationRepository
-    val channelsRepository: ChannelsRepository
-    val customCache: CustomCache
     val customInterceptorProvider: CustomInterceptorProvider
-    val locationRepository: LocationRepository
-    val appRatingRepository: AppRatingRepository
     /**
      * The get: target puts the qualifier on the getter, where Dagger looks for it. Without that
      * target, the annotation would sit on the Kotlin property, Dagger would not see it, and the
@@ -87,8 +88,6 @@
     @get:Named("threadScheduler")
     val schedulerMain: Scheduler
     val errorHandler: ErrorHandler
-    val preferences: Preferences
-    val genericUrlProvider: GenericUrlProvider
     val retrofitBuilder: Retrofit.Builder
     /**
      * On a function, the qualifier already sits on the method Dagger reads, so no get: target is
@@ -96,21 +95,32 @@
      */
     @Named("ApiClientRetrofitGenerator")
     fun getRetrofitGenerator(): RetrofitGenerator
-    val measurementUnitsRepository: MeasurementUnitsRepository
-    val urlBuilder: UrlBuilder
-    val appDatabase: AppDatabase
     val headerInterceptor: HeaderInterceptor
     val taskScheduler: TaskScheduler
     val serviceErrorManager: ServiceErrorManager
     val webHeaderAttaching: WebHeaderAttaching
+}
+
+/**
+ * The repository bindings on their own, for code that needs nothing else from the graph.
+ *
+ * It carries its own entry-point annotations, so it can be looked up directly and does not rely on
+ * HiltProviderToKoin extending it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    val configurationRepository: ConfigurationRepository
+    val channelsRepository: ChannelsRepository
+    val locationRepository: LocationRepository
+    val appRatingRepository: AppRatingRepository
+    val measurementUnitsRepository: MeasurementUnitsRepository
     val plusRepository: PlusRepository
     val referralsRepository: ReferralsRepository
     val reminderRepository: ReminderRepository
     val bannersRepository: BannersRepository
-    val imageUrlProvider: ImageUrlProvider
     val chatMessagesRepository: ChatMessagesRepository
     val addressSearchRepository: AddressSearchRepository
-    val mWebUrlProvider: MWebUrlProvider
     val recentlySearchRepository: RecentlySearchRepository
     val orderStatusRepository: OrderStatusRepository
     val profileRepository: ProfileRepository
@@ -118,7 +128,33 @@
     val verticalTextRepository: VerticalTextRepository
     /**
      * Members may appear in any order; a new one only needs a binding for its type, and its
-     * qualifier if it has one, in SingletonComponent.
+     * qualifier if it has one, in SingletonComponent. A repository declared here is inherited by
+     * HiltProviderToKoin, so it must not be declared there again.
      */
     val personalizationRepository: PersonalizationRepository
 }
+
+/**
+ * The URL bindings on their own: the URL builder and the URL providers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UrlEntryPoint {
+    val genericUrlProvider: GenericUrlProvider
+    val urlBuilder: UrlBuilder
+    val imageUrlProvider: ImageUrlProvider
+    val mWebUrlProvider: MWebUrlProvider
+}
+
+/**
+ * The local storage bindings on their own: the cache, the preferences and the database. They are
+ * kept apart so that code written against one of the other narrow entry points has no direct
+ * access to stored data.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StorageEntryPoint {
+    val customCache: CustomCache
+    val preferences: Preferences
+    val appDatabase: AppDatabase
+}
